The country area index only lists letters. Nothing shows which letter the user is currently on. Tapping a letter reports it to the listener, but the row does not change. When the country list scrolls, the screen has no way to move a highlight along the index either.

The index should be able to show one letter as current. It becomes current when tapped, or when the screen asks for it by position or by letter. Loading a new list clears it. Existing tap reporting to the listener must keep working exactly as it does today.

Today the adapter keeps only the list and the click listener. onBindViewHolder hands each Holder its bean, and Holder.setData writes the letter into letterTv and installs a click listener that forwards the bean to onItemClickListener. No state ties a row to "current", so every row is drawn identically. After a tap the screen can jump its country list to the letter, but the index itself gives no feedback. Keeping the index in step with a scrolling list would need something the adapter does not offer at all.

The adapter therefore needs a piece of state: the position of the highlighted row. I keep it as an int, selectedPosition, with -1 meaning nothing is highlighted. I use a plain -1 rather than a RecyclerView constant so the file does not need to pull in a RecyclerView import it does not use today. setData(List) already replaces the whole list and calls notifyDataSetChanged. It also has to reset selectedPosition to -1, because a position into the old list says nothing about the new one. Keeping it could leave a highlight on an unrelated letter, or point past the end of a shorter list.

For changing the selection from outside, I add setSelectedPosition(int). Any position below 0 or at or above getItemCount() is turned into -1, which clears the highlight. Going through getItemCount also covers the case where mList is still null, since that returns 0. If the position equals the current one the method returns early. Otherwise it remembers the previous position and stores the new one. It then calls notifyItemChanged for the previous row and the new row, skipping whichever is -1. Rebinding just those two rows is enough, and much cheaper than notifyDataSetChanged. getSelectedPosition exposes the value so the screen can read it back.

Callers that track the country list probably know the current section by its letter rather than by its index row. So I also add setSelectedLetter(String). It walks mList and finds the first bean whose letter equals the argument, compared with letter.equals(bean.letter). It selects that row and returns its position. If nothing matches, or the letter or the list is null, it clears the highlight and returns -1. Clearing rather than keeping a stale highlight is deliberate: a letter the index does not contain should not leave a different letter looking current. This assumes letter is a String on the bean, which fits how it is passed straight to setText. That still has to be checked against AreaIndexBean.

Drawing the highlight happens in Holder.setData, which now also receives the bound position from onBindViewHolder. It compares that position with selectedPosition, sets the selected flag on letterTv, and switches the typeface to bold or back. The selected flag lets a colour selector in the row layout react if it has one. The bold typeface gives a visible change even if it does not. To avoid overwriting whatever typeface the layout gives the text, the Holder captures letterTv.getTypeface() once in a field initializer. That initializer runs after letterTv's, since field initializers run in the order they are declared. Unselected rows get that typeface back, and selected rows get Typeface.create of it in bold. Both calls accept a null typeface, which getTypeface can return. This needs the android.graphics.Typeface import.

A tap should also make its letter current. The click listener now calls setSelectedPosition(position) before forwarding the bean to onItemClickListener. I capture the bound position rather than asking the holder for its adapter position. This adapter only changes structure through notifyDataSetChanged, which rebinds every row and so refreshes the captured value. The listener interface and the bean it receives stay exactly as they are, so an existing OnItemClickListener sees the same call. Only the highlight is new. Programmatic selection does not call the listener. That is intentional: a scroll-driven update must not make the screen jump its list again and loop.

Holder.setData gains a position parameter. Holder is a package-private inner class and only onBindViewHolder calls it, so nothing outside this adapter should depend on the old signature. The public names setData(List), setOnItemClickListener and OnItemClickListener are unchanged.

As an example, take a list of beans with letters A, B, C. Today, tapping B calls onItemClick with the B bean, and all three rows keep the same look. With the change, selectedPosition becomes 1, row 1 rebinds bold and selected, and onItemClick then receives the B bean as before. A later setSelectedLetter("C") returns 2 and rebinds rows 1 and 2, so B turns normal and C turns bold. setSelectedLetter("Z") returns -1 and clears C. setSelectedPosition(5) on this three-item list is also treated as clearing. Calling setData with a fresh list leaves no row highlighted.

A test should pin down several things. Out-of-range and negative positions clear the selection. A repeated selection of the same position triggers no notifications. setSelectedLetter returns the first matching index, and returns -1 for unknown or null letters and for a null list. setData resets the selection. A tap both selects the row and still delivers the same bean to the listener. Binding should show that exactly one row, or none, carries the selected flag, and that unselected rows keep the layout's typeface.

@@ -5,6 +5,7 @@
  */
 package com.evrelin.antpool.feature.login.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the highlighted letter, or -1 when no letter is highlighted.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void setData(List<AreaIndexBean> list) {
         mList = list;
+        // A new list makes the old position meaningless, so the highlight is cleared.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -46,7 +55,50 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setData(mList.get(position));
+        holder.setData(mList.get(position), position);
+    }
+
+    /**
+     * Highlights the row at position; -1 or a position outside the list clears the highlight.
+     * Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose letter equals the given one, e.g. while the country list
+     * scrolls. Returns that row's position, or -1 (and clears the highlight) if none matches.
+     */
+    public int setSelectedLetter(String letter) {
+        int position = -1;
+        if (letter != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (letter.equals(mList.get(i).letter)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -62,17 +114,26 @@
          */
         private TextView letterTv = findViewById(R.id.letter_tv);
 
+        /**
+         * Typeface from the layout, kept so an unselected row returns to it.
+         */
+        private final Typeface normalTypeface = letterTv.getTypeface();
+
         public Holder(View itemView) {
             super(itemView);
         }
 
-        public void setData(final AreaIndexBean areaIndexBean) {
+        public void setData(final AreaIndexBean areaIndexBean, final int position) {
             letterTv.setText(areaIndexBean.letter);
+            boolean selected = position == selectedPosition;
+            letterTv.setSelected(selected);
+            letterTv.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
             // Only the letter text is clickable; the listener is reset on each bind so a recycled
-            // holder reports its current bean.
+            // holder selects and reports its current bean.
             letterTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(areaIndexBean);
                     }
